Every response event here is declared as an inner class, so each one silently holds a reference to the LNS instance that sent it, even though no event uses it. Events should be plain value types that carry only the finished request.

The event types are declared with plain `public class` inside LNS: EnrollResponse, CheckStatusResponse, CheckStatusWelcomeResponse, CourseResponse, DownloadModuleResponse, WatchVideoResponse and FinishCourseResponse. In Java that makes each one an inner class, so every event carries a hidden reference to the enclosing LNS object. The comment in `enroll`'s `onResponse` even says so. The constructors use nothing from LNS; they only pass the APIRequest to `super`. `getDefault()` also builds a fresh LNS on every call. That means each posted event pins a throwaway LNS object that no subscriber can reach or needs. It also means the event can only be built where an LNS instance is in scope, as it is inside each anonymous request, where every construction happens.

The clearer idiom for a data-only event nested in a namespace class is `public static class`. I prefer that over moving the events into their own top-level files. Callers already name them as `LNS.EnrollResponse`, `LNS.CheckStatusResponse` and so on in their `onResponse` subscriber methods, and a static nested class keeps exactly those names. Splitting the events out would force changes in every fragment. Adding the keyword changes no event's class, package or supertype, so EventBus dispatch by class works as before.

All seven declarations need the keyword, not just the block of four. Otherwise the download, watch-video and finish-course events would still be tied to the sender, and the file would mix two styles for the same kind of type. The constructions `new EnrollResponse(this)` and `new LNS.DownloadModuleResponse(this)` inside the anonymous requests still compile, because a static nested class needs no enclosing instance. In both cases `this` is still the anonymous APIRequest. The comment in `enroll` becomes false and must say the event keeps no reference to the sender. The Javadoc over the event block gains a short note on why the classes are static. No caller probably creates these events through `lns.new ...`, though I still have to check for that.

Take `LNS.getDefault().enroll(ctx)` as an example. Today the EnrollResponse it posts holds both the request and a hidden link to that one-off LNS. Afterwards it holds only the request. A subscriber declared as `onResponse(LNS.EnrollResponse response)` receives it either way. A test should pin that each event can be built from an APIRequest alone and that a subscriber to one class never receives another.

@@ -65,8 +65,8 @@
             @Override
             public void onResponse() {
                 // Here "this" is the anonymous APIRequest, so the event carries the finished
-                // request; EnrollResponse is an inner class and is tied to the enclosing LNS
-                // instance implicitly.
+                // request; EnrollResponse is a static nested class and keeps no reference to
+                // the LNS instance that sent it.
                 EventBus.getDefault().post(new EnrollResponse(this));
             }
         };
@@ -214,27 +214,28 @@
 
     /**
      * Event types posted by the requests above; EventBus dispatches by class, so each distinct
-     * class is a separate channel even when payload types match.
-     */
-    public class CourseResponse extends APIResponse<CollectionTransformer<LNSCourseModelV2>> {
+     * class is a separate channel even when payload types match. They are static so an event
+     * carries only its request and never pins the LNS instance that posted it.
+     */
+    public static class CourseResponse extends APIResponse<CollectionTransformer<LNSCourseModelV2>> {
         public CourseResponse(APIRequest apiRequest) {
             super(apiRequest);
         }
     }
 
-    public class EnrollResponse extends APIResponse<SingleTransformer<LNSEnrollModel>> {
+    public static class EnrollResponse extends APIResponse<SingleTransformer<LNSEnrollModel>> {
         public EnrollResponse(APIRequest apiRequest) {
             super(apiRequest);
         }
     }
 
-    public class CheckStatusWelcomeResponse extends APIResponse<SingleTransformer<LNSStatusModel>> {
+    public static class CheckStatusWelcomeResponse extends APIResponse<SingleTransformer<LNSStatusModel>> {
         public CheckStatusWelcomeResponse(APIRequest apiRequest) {
             super(apiRequest);
         }
     }
 
-    public class CheckStatusResponse extends APIResponse<SingleTransformer<LNSStatusModel>> {
+    public static class CheckStatusResponse extends APIResponse<SingleTransformer<LNSStatusModel>> {
         public CheckStatusResponse(APIRequest apiRequest) {
             super(apiRequest);
         }
@@ -267,7 +268,7 @@
                 .execute();
     }
 
-    public class DownloadModuleResponse extends APIResponse<SingleTransformer> {
+    public static class DownloadModuleResponse extends APIResponse<SingleTransformer> {
         public DownloadModuleResponse(APIRequest apiRequest) {
             super(apiRequest);
         }
@@ -298,7 +299,7 @@
                 .execute();
     }
 
-    public class WatchVideoResponse extends APIResponse<SingleTransformer> {
+    public static class WatchVideoResponse extends APIResponse<SingleTransformer> {
         public WatchVideoResponse(APIRequest apiRequest) {
             super(apiRequest);
         }
@@ -330,7 +331,7 @@
     }
 
     //finish course response
-    public class FinishCourseResponse extends APIResponse<SingleTransformer> {
+    public static class FinishCourseResponse extends APIResponse<SingleTransformer> {
         public FinishCourseResponse(APIRequest apiRequest) {
             super(apiRequest);
         }
